When a hyperlinked drawing area is read, the text of its title and desc children is gathered by two copies of the same loop, differing only in the field they fill. Anyone adjusting how split text is joined, or where reading stops, has to make the change twice and keep both in step. That rule should exist once, with both children still read exactly as today.

Cases 12 and 13 of the child handler do the same work. Each takes a first piece from `reader.readString()`, checks `reader.isEmptyElement()`, and if the element is not empty keeps calling `reader.read()` and appending with `StringHelper.concat` until `getNodeType()` is 15. Only the target differs: `title` in one, `description` in the other. The comment on the second case even says it is collected the same way as title, so the equivalence is stated in prose but nothing enforces it. The stopping condition is the delicate part, and a correction to one loop that misses the other would make two sibling children behave differently on the same kind of input.

I move the loop into a private static method, `collectElementText`, which takes the reader, builds the string in a local and returns it. Each case then becomes a single assignment. Static fits because the method needs nothing from the instance, and it is called while the constructor is still running. I could instead merge the two cases and choose the field inside the loop, but that would replace plain duplication with branching. The shared element base class might be another home for it, but other elements would have to be checked first, and the need here is local to this class.

The order of reader calls has to stay identical, because `readString` and `read` can move the reader. `readString` still comes first, the empty check comes after it, and inside the loop `read` still precedes the next `readString`. I also keep passing the captured `reader`, not the `node` parameter, because that is what the switch and both loops use now. The literal 15 stays as it is, now in one place with its explanation beside it. One small internal difference is that the field is assigned once with the finished string and no longer grows piece by piece. If the reader throws midway, the constructor fails in either form, so no caller gets a half-filled object.

Take a title whose first `readString` gives "North ", with the node type not yet 15, and whose next `read` and `readString` give "wing" and land on type 15. Today `title` goes from "North " to "North wing"; afterwards the local takes those same two values and `title` receives "North wing". If the first piece is "Map" and the node type is already 15, the loop body does not run and both forms give "Map". An empty element skips the loop and keeps whatever the first `readString` returned.

`AreaMap` constructs this class from a reader and later calls `writeElement` on it, and neither signature is touched. A test should pin down title and desc with the same inputs: a single piece, text split across several nodes, and an empty element. It should also place a desc directly after a title, to confirm that the reader is left where the next child can be picked up.

@@ -106,26 +106,10 @@
             public boolean accept(XmlReader2 node) {
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                 case 12:
-                    // readString supplies the first text piece. When the element is not empty, the
-                    // loop keeps advancing and appending further pieces until the node type is 15,
-                    // so text split across several nodes becomes one string.
-                    title = reader.readString();
-                    if (!reader.isEmptyElement()) {
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            title = StringHelper.concat(title, reader.readString());
-                        }
-                    }
+                    title = collectElementText(reader);
                     break;
                 case 13:
-                    // Collected the same way as title, into a single concatenated string.
-                    description = reader.readString();
-                    if (!reader.isEmptyElement()) {
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            description = StringHelper.concat(description, reader.readString());
-                        }
-                    }
+                    description = collectElementText(reader);
                     break;
                 case 14:
                     // A repeated event-listeners child replaces the earlier one.
@@ -154,6 +138,22 @@
         noHref = 0;
     }
 
+    /**
+     * Collects the text of the current element into one string. readString supplies the first
+     * piece. When the element is not empty, the loop keeps advancing and appending further pieces
+     * until the node type is 15, so text split across several nodes is joined.
+     */
+    private static String collectElementText(XmlReader2 reader) {
+        String text = reader.readString();
+        if (!reader.isEmptyElement()) {
+            while (reader.getNodeType() != 15) {
+                reader.read();
+                text = StringHelper.concat(text, reader.readString());
+            }
+        }
+        return text;
+    }
+
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String elementName) {
         writer.writeAttributeValue(prefix, elementName, null);
